When the order-again list is laid out in a grid with several columns, for example on a wide screen, each header takes a single cell and shares its line with a product, so the grouping becomes hard to read. Screens should be able to choose a multi-column layout where every header fills its own line and products keep one column each. Screens that do not choose it must behave as before.

The adapter mixes two kinds of entry in `orderAgainList`. `getItemViewType` treats a `String` as a header and everything else as a reorder item. That distinction decides the view type, but a `GridLayoutManager` does not use view types to decide widths. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position. Take the entries "Yesterday", A, B, C, "Last week", D with a span count of 2. Today "Yesterday" sits beside A, B beside C, and "Last week" beside D, so the headers look like products.

The screen could write its own lookup, but it would have to repeat the `String` rule or compare against the bare view type 1. The adapter already owns that rule, so I put the lookup here, in `spanHeadersAcross`, which takes the `GridLayoutManager` to configure. I considered installing it automatically when the adapter is attached to a `RecyclerView`, but that could silently replace a lookup the screen had set, and it would change screens that never asked for this. An explicit call keeps it optional. `OrderAgainActivity` creates the adapter and uses its existing setters, and nothing it calls today changes.

With the new lookup, positions 0 and 4 in the example return 2 and the four product positions return 1. "Yesterday" fills the first line, A and B share the second, C stands alone on the third, "Last week" fills the fourth, and D starts the fifth. The span count is read from the layout manager on each call, so if a rotation raises it to 3, headers return 3 without another call to the adapter. With a span count of 1, headers and products both return 1, so the result matches a plain single column.

One edge case needs care. The list contents are probably replaced before `RecyclerView` runs its next layout, and in that interval the layout manager may still ask about a position from the longer, previous list. Indexing directly would throw there, so the lookup uses `getOrNull` and treats a missing entry as a product with span 1. I also enable the span index cache, because without it the base class sums the spans from the first row each time it needs a row's column. `GridLayoutManager` clears that cache when it is told that items changed, so the usual notify calls should be enough to keep it correct.

The method replaces whatever lookup the layout manager had, and it should run before the list is first shown, since setting a lookup does not itself request a layout. The comment says both. A test should pin the spans for the example list at span counts 2 and 3, the value 1 for a position past the end, and the default lookup staying in place when the method is not called. It still has to be checked that the header layout stretches to the width it is given.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.databinding.OrderAgainHeaderCellBinding
 import com.minetra.belsaren.databinding.ReorderProductListItemBinding
@@ -57,6 +58,29 @@
 
     override fun getItemCount(): Int = orderAgainList.size
 
+    /**
+     * Optional, for a screen that shows the list in several columns. Gives each header a full line
+     * of layoutManager and each product one column. Replaces any span lookup that layoutManager
+     * already has. Call it before the list is first shown, because it does not request a layout.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        val headerSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The layout manager may still ask about a row of a longer, previous list before
+                // the next layout, so a position past the end counts as a product.
+                return if (orderAgainList.getOrNull(position) is String) {
+                    // Read on each call, so a later change of the span count is followed.
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Without the cache, the column of a row is summed up from the first row every time.
+        headerSpanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = headerSpanLookup
+    }
+
     // String entries are headers, everything else is a reorder item
     override fun getItemViewType(position: Int): Int {
         return if (orderAgainList[position] is String) {
